The payment choice on the pay page can silently disagree with what the screen shows. After the activity is recreated, for example on rotation, the radio buttons come back with the user's choice, but the recorded pay type resets to WEIXIN. A user who picked ZHIFUBAO sees ZHIFUBAO checked, yet the page pays with WEIXIN. The selector should carry its pay type across recreation so that the buttons and the reported type always match. The hosting page should also be able to preselect a method, and unknown types should be rejected.

The view keeps the chosen payment in two places at once. One is the checked state of the two radio buttons, mRbweixin and mRbzhifubao. The other is the int field mPayType, which getPayType returns and which the pay page compares against PAY_TYPE_WEIXIN to decide how to pay. Only two paths write to both: init, which checks WEIXIN and sets mPayType to PAY_TYPE_WEIXIN, and onClick. Inside onClick, each pair of cases sets the two buttons by hand and then assigns the field. That is the same three-line pattern written out once in init and twice in onClick.

The gap shows when the activity is recreated. The buttons come from the inflated layout and carry the ids rb_weixin and rb_zhifu. Like any CompoundButton with an id, they save their own checked state and restore it through the hierarchy restore. Restoring calls setChecked, not the click listener, so onClick never runs. Nothing writes mPayType after init, so it stays PAY_TYPE_WEIXIN from the fresh construction.

Take a user who taps the rl_zhifu row. mPayType becomes 2, rb_zhifu is checked and rb_weixin is not. Then they rotate the device. The new instance runs init, so mPayType is 1 and rb_weixin is checked. Then the restore puts rb_zhifu back to checked and rb_weixin to unchecked. The screen shows ZHIFUBAO, but getPayType returns 1. In the pay page, getPayType() == PAY_TYPE_WEIXIN is true, and the wrong method is used. The view is not lying about one value. Its two copies of the same fact have come apart, and only the one the user cannot see is wrong.

One option is to drop the field and have getPayType read isChecked from the buttons. That does cure the mismatch. But it makes the buttons the single source of truth, and the buttons' own state saving is exactly what the view does not control. It also would not let the page set the selection in a checked way. I prefer the opposite direction: mPayType is the truth, and the buttons are only a display of it. For that, the view has to save and restore mPayType itself. The buttons must stop restoring themselves, or they could put back a state the field does not agree with.

So I route every selection through one private helper that takes a pay type. The helper checks rb_zhifu exactly when the type is PAY_TYPE_ZHIFUBAO and rb_weixin exactly when it is PAY_TYPE_WEIXIN, and then stores the type. init calls it with PAY_TYPE_WEIXIN. The two case groups in onClick call it with their own type. The restore path calls it too. The start state stays the same, with WEIXIN checked and getPayType returning 1. The click behaviour stays the same, and ids outside the four cases still change nothing, so that comment in onClick remains true. In init, both buttons get setSaveEnabled(false), so the hierarchy restore no longer touches their checked state on its own.

The saved state is a Bundle returned from onSaveInstanceState. It holds the superclass state under one key and mPayType under another, and both keys are private constants. onRestoreInstanceState takes the Bundle apart, passes the superclass state on, and reapplies the type. If the stored value is not PAY_TYPE_ZHIFUBAO, the restore falls back to PAY_TYPE_WEIXIN. That way a missing key, or a strange value such as NONE, can never leave both buttons unchecked. If the incoming state is not a Bundle, it goes straight to the superclass, as before. A Bundle is simpler here than a custom SavedState class with its own Parcelable creator, and it needs only the Bundle and Parcelable imports from android.os.

Next to this, a public setter lets the page preselect a method, for example one remembered from an earlier order. The setter accepts only PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO and throws IllegalArgumentException for anything else, including PAY_TYPE_NONE. The NONE comment still holds: that value only comes out of getPayType when init returns early in the layout editor. The header comment of the class also needs updating. It describes onClick as checking and unchecking buttons and recording the type, which stays true in effect, but it should now say that the type survives recreation and can be set from code.

There are edge cases. The framework only saves a view's state when the view has an id, and PayLinearLayout is probably given one in the pay page layout, though that still has to be checked. If it has no id, the new code saves nothing for it, and the buttons no longer restore themselves either. After rotation everything is back at WEIXIN: the screen shows it and getPayType returns 1. That is a visible difference from today, where the buttons would come back on ZHIFUBAO. But it is consistent, where today's result is contradictory. Within one hierarchy the restore runs the parent before its children, so with child saving switched off, nothing can override what this view reapplies. In the layout editor neither save nor restore runs in practice, and the setter is only called from activity code, so the null buttons left by an early return in init are not reached.

Under the new code, the rotation example goes like this. The Bundle holds 2 for the pay type, the restore calls the helper with 2, and rb_zhifu is checked. getPayType returns 2, and the page's WEIXIN comparison is false, as it should be. If the user never touches the rows, the Bundle holds 1, and after rotation WEIXIN is checked and 1 is returned, the same as now.

A test should pin a few things down. Create the view, perform a click on rl_zhifu, and take the state from onSaveInstanceState. Then create a fresh instance, feed it that state through onRestoreInstanceState, and assert that getPayType returns 2, that rb_zhifu is checked, and that rb_weixin is not. Next, the setter with PAY_TYPE_WEIXIN after a ZHIFUBAO click should flip both buttons and return 1. Finally, the setter with 0 or 3 should throw and leave the previous selection untouched.

@@ -2,11 +2,15 @@
  * A compound view that inflates the payment layout and makes its two payment choices behave like
  * one radio group. Each choice can be picked through its radio button or its surrounding row. All
  * four views go to one onClick, which checks one button, unchecks the other and records the type
- * returned by getPayType. WEIXIN starts selected.
+ * returned by getPayType. WEIXIN starts selected. The recorded type is the single source of truth:
+ * it is saved with the view's instance state and re-applied to both buttons on restore, and the
+ * hosting page can select a type from code through setPayType.
  */
 package com.ralrovan.qianfeng.scanrq.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     public static final int PAY_TYPE_NONE = 0;
     public static final int PAY_TYPE_WEIXIN = 1;
     public static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private RadioButton mRbweixin;
     private RadioButton mRbzhifubao;
@@ -63,10 +70,12 @@
         findViewById(R.id.rl_zhifu).setOnClickListener(this);
         findViewById(R.id.rl_weixin).setOnClickListener(this);
 
-        mRbzhifubao.setChecked(false);
-        mRbweixin.setChecked(true);
+        // The buttons do not save their own checked state: this view saves the pay type and
+        // re-checks them itself, so the buttons and getPayType cannot come back out of step.
+        mRbzhifubao.setSaveEnabled(false);
+        mRbweixin.setSaveEnabled(false);
 
-        mPayType = PAY_TYPE_WEIXIN;
+        applyPayType(PAY_TYPE_WEIXIN);
     }
 
     @Override
@@ -75,15 +84,11 @@
         switch (view.getId()) {
             case R.id.rb_zhifu:
             case R.id.rl_zhifu:
-                mRbzhifubao.setChecked(true);
-                mRbweixin.setChecked(false);
-                mPayType = PAY_TYPE_ZHIFUBAO;
+                applyPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.rl_weixin:
             case R.id.rb_weixin:
-                mRbzhifubao.setChecked(false);
-                mRbweixin.setChecked(true);
-                mPayType = PAY_TYPE_WEIXIN;
+                applyPayType(PAY_TYPE_WEIXIN);
                 break;
         }
     }
@@ -91,4 +96,41 @@
     public int getPayType() {
         return mPayType;
     }
+
+    /**
+     * Selects a payment type from code. Only PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO are accepted.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ZHIFUBAO) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applyPayType(payType);
+    }
+
+    private void applyPayType(int payType) {
+        mRbzhifubao.setChecked(payType == PAY_TYPE_ZHIFUBAO);
+        mRbweixin.setChecked(payType == PAY_TYPE_WEIXIN);
+        mPayType = payType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAY_TYPE, mPayType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int payType = bundle.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+            // Anything but ZHIFUBAO falls back to the initial WEIXIN selection.
+            applyPayType(payType == PAY_TYPE_ZHIFUBAO ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WEIXIN);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
